Adding a routine from the keyboard is clumsy. After typing a name, the Done or Enter key does not save. It either puts a line break into the field or does nothing, and the user has to reach up and tap Save. The keyboard's Done key, and Enter on a hardware keyboard, should save the routine exactly as Save does. That means the same empty-name and duplicate-name checks, the same error bar, and the same closing and notification on success. The name field should behave as a one-line entry so the keyboard offers Done rather than a new line.

Today the dialog builds its view in onCreateDialog, registers Save with a null listener, and in onStart replaces the button's click handling with an anonymous View.OnClickListener. That handler does all the work inline. It strips line breaks and trims the typed text, opens a MySQLiteHelper, refuses an empty name with "Enter a name" and a case-insensitive duplicate with "Routine already exists", and otherwise inserts the row. On success it dismisses and calls mListener.onUpdateRoutine(). On failure it fills errorText and shows the error bar. Nothing in the dialog reacts to the keyboard at all. The only way to commit a name is to tap the Save button.

The handler's own comment says a pasted "Legs\n" is stored as "Legs", which tells me line breaks do reach the field. The name field is probably not restricted to one line in its layout, so pressing Enter on a soft keyboard most likely inserts a newline instead of doing anything useful. With the save logic reachable only through the click handler that onStart attaches to Save, there is no path from the keyboard to the save logic. The fix has two parts. The keyboard has to produce an action rather than a line break, and that action has to run the same logic as the button.

The first decision is where the save logic lives. It is currently trapped inside onClick of an anonymous class created in onStart, and an editor action listener cannot call it. Copying the body into a second listener would give two places to keep in step, for example when a check is added later. Instead I pull the whole body out into a private method, saveRoutine(). The button's onClick then becomes a one-line call, and the keyboard path calls the same method. That guarantees Save and Done accept and refuse exactly the same names, show the same messages, and notify the host in the same way. Apart from lost indentation, the moved body stays as it is, comments included, so nothing about checking, inserting or reporting changes.

The second decision is where to attach the keyboard listener. The button handler has to wait for onStart because the AlertDialog only creates its buttons when it is shown. The EditText exists as soon as the view is inflated, so onCreateDialog is the natural place, right after routineName is looked up. saveRoutine only touches routineName, error, errorText, mActivity, mListener and dismiss(). All of these are set by the time a user can press a key, so it makes no difference that the listener is registered before onStart has run.

To make the soft keyboard offer an action key, I call routineName.setSingleLine(true) and routineName.setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field keeps its newline key no matter what IME options it carries, so the single-line call is what actually turns Enter into Done. It also changes how the field looks. Long names now scroll sideways instead of wrapping, which suits a routine name.

Setting the field to a single line does not guarantee that the text holds no line breaks. Pasted text can still carry them, and single-line mode only displays them differently. The replaceAll("[\n\r]", "") in saveRoutine stays, and so does its comment about "Legs\n" becoming "Legs", which remains true. I leave that comment alone.

The listener has to cover two ways the key arrives. A soft keyboard with the Done action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter goes through the text view's key handling instead. The listener is called with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the key down and, if the down was consumed, again for the key up. If both calls saved, one press would try to insert twice. The second attempt would find the row the first one just inserted and flash "Routine already exists" on a dialog that is already closing. So only ACTION_DOWN triggers saveRoutine. ACTION_UP returns true without doing anything, so the release is swallowed too and never reaches the field. Any other action id with no Enter event returns false and is left to the default handling.

There are a few edge cases. Pressing Done with an empty field calls saveRoutine, which sets errorMessage to "Enter a name", shows the error bar, and leaves the dialog and keyboard open. That is the same as tapping Save, and it is what a user would expect. Pressing Done on a duplicate name keeps the typed text and shows the duplicate message. Pressing Enter twice very quickly is not a concern. dismiss() closes the dialog window right away, so a second key down no longer reaches the field once the first press has succeeded.

Here is a worked example. Say the user types "Legs" on a soft keyboard and presses the key in the Enter position. Under the present lines, that key most likely inserts a line break, the field shows "Legs" followed by an empty line, and nothing is saved until Save is tapped. At that point "Legs" is stored once the break is stripped. Under the new lines, the key reads Done, onEditorAction gets IME_ACTION_DONE, and saveRoutine runs. If no routine matches LOWER("Legs"), the row is inserted, the dialog is dismissed and onUpdateRoutine is called, all without touching Save.

A second example: a routine named "Legs" already exists, and the user types "legs" and presses Enter on a hardware keyboard. Today the Enter key reaches the field and nothing is checked. With the change, the key down calls saveRoutine and the query with "LOWER(routine) = LOWER(?)" finds the existing row. errorText becomes "Routine already exists" and the error bar turns visible. The key up is consumed, and the dialog stays open with "legs" still in the field for correction.

The documentation has to follow the behaviour. The file's header comment describes onStart attaching "the real click handling", and the class Javadoc describes what the dialog refuses and how the host is told. Both gain a sentence saying that Done or Enter in the name field saves in the same way. The comment on the view fields says they are kept because the click handler set in onStart reads them. Now saveRoutine reads them, reached from the button and the keyboard, so that comment gets reworded. The comment in onCreateDialog about the positive button's real handler being set in onStart stays true and needs no change. So does the null check on getDialog in onStart.

New imports are android.view.KeyEvent for the key code and action constants and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener is reached through it. Nothing public changes. The class still declares the same NoticeDialogListener contract, and newInstance still takes no arguments, so RoutineFragment's AddRoutineDialog.newInstance() call and MainActivity's implementation of onUpdateRoutine are unaffected.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on a fresh name inserts exactly one row, dismisses the dialog and calls onUpdateRoutine once. Second, a hardware Enter, key down then key up, also inserts exactly one row rather than two. Third, Done with only spaces shows "Enter a name" and leaves the dialog open. Fourth, Done with a case variant of an existing routine shows "Routine already exists" and does not notify the host. A check that tapping Save still behaves as before guards the extraction into saveRoutine.

@@ -2,9 +2,10 @@
  * Creates a routine from a typed name in a dialog that stays open until the name is accepted.
  * onCreateDialog inflates the name field and a hidden error bar and registers Save with no
  * listener. onStart runs once the dialog's buttons exist and attaches the real click handling to
- * that button, so the check and the insert happen without the dialog closing by itself. On success
- * the dialog is dismissed and the host is told through onUpdateRoutine; on failure the error bar
- * shows the reason.
+ * that button, so the check and the insert happen without the dialog closing by itself. Pressing
+ * Done or Enter in the name field runs the same check and insert as Save. On success the dialog is
+ * dismissed and the host is told through onUpdateRoutine; on failure the error bar shows the
+ * reason.
  */
 package com.melsavik.workoutlog;
 
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog that creates a routine from a typed name, refusing an empty name or one another routine
- * already has (ignoring case). The host is told through onUpdateRoutine.
+ * already has (ignoring case). The host is told through onUpdateRoutine. The keyboard's Done key,
+ * or Enter on a hardware keyboard, saves just as the Save button does.
  */
 public class AddRoutineDialog extends DialogFragment {
 
@@ -37,8 +41,8 @@
     private NoticeDialogListener mListener;
     private Activity mActivity;
     /**
-     * These views are kept as fields because the click handler set in onStart reads them after
-     * onCreateDialog has returned.
+     * These views are kept as fields because saveRoutine, run from the Save button and from the
+     * keyboard, reads them after onCreateDialog has returned.
      */
     private EditText routineName;
     private LinearLayout error;
@@ -74,6 +78,28 @@
         routineName = view.findViewById(R.id.name);
         error = view.findViewById(R.id.error);
         errorText = view.findViewById(R.id.errorText);
+        // The name is one line, so the keyboard offers Done instead of a line break, and Done or a
+        // hardware Enter saves just like the Save button.
+        routineName.setSingleLine(true);
+        routineName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRoutine();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down followed by a key up. Only the key down
+                // saves; the key up is consumed so that it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveRoutine();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("New routine...");
@@ -98,40 +124,48 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line breaks are removed before trimming, so a pasted "Legs\n" is stored as
-                // "Legs", and a name made only of spaces or breaks counts as empty.
-                String name = routineName.getText().toString().replaceAll("[\n\r]", "").trim();
-                String errorMessage = null;
-                MySQLiteHelper dbHelper = new MySQLiteHelper(mActivity);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                if (name.length() == 0) {
-                    errorMessage = "Enter a name";
-                } else {
-                    // Because both sides are lowered, typing "legs" clashes with an existing
-                    // "Legs".
-                    Cursor c = database.query("routines", new String[]{"id"}, "LOWER(routine) = LOWER(?)",
-                            new String[]{name}, null, null, null);
-                    if (c.moveToFirst()) {
-                        errorMessage = "Routine already exists";
-                    } else {
-                        // The insert runs only when the lookup found no row, using the same open
-                        // database as the check.
-                        database.execSQL("INSERT INTO routines (routine) VALUES (?)", new Object[]{name});
-                    }
-                    c.close();
-                }
-                dbHelper.close();
-
-                // The host is told only after a successful insert. On an error the dialog stays
-                // open with the typed text kept and the message shown.
-                if (errorMessage == null) {
-                    dismiss();
-                    mListener.onUpdateRoutine();
-                } else {
-                    errorText.setText(errorMessage);
-                    error.setVisibility(View.VISIBLE);
-                }
+                saveRoutine();
             }
         });
     }
+
+    /**
+     * Checks the typed name and inserts it as a new routine. Both the Save button and the
+     * keyboard's Done or Enter key run this, so they refuse and accept the same names.
+     */
+    private void saveRoutine() {
+        // Line breaks are removed before trimming, so a pasted "Legs\n" is stored as
+        // "Legs", and a name made only of spaces or breaks counts as empty.
+        String name = routineName.getText().toString().replaceAll("[\n\r]", "").trim();
+        String errorMessage = null;
+        MySQLiteHelper dbHelper = new MySQLiteHelper(mActivity);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (name.length() == 0) {
+            errorMessage = "Enter a name";
+        } else {
+            // Because both sides are lowered, typing "legs" clashes with an existing
+            // "Legs".
+            Cursor c = database.query("routines", new String[]{"id"}, "LOWER(routine) = LOWER(?)",
+                    new String[]{name}, null, null, null);
+            if (c.moveToFirst()) {
+                errorMessage = "Routine already exists";
+            } else {
+                // The insert runs only when the lookup found no row, using the same open
+                // database as the check.
+                database.execSQL("INSERT INTO routines (routine) VALUES (?)", new Object[]{name});
+            }
+            c.close();
+        }
+        dbHelper.close();
+
+        // The host is told only after a successful insert. On an error the dialog stays
+        // open with the typed text kept and the message shown.
+        if (errorMessage == null) {
+            dismiss();
+            mListener.onUpdateRoutine();
+        } else {
+            errorText.setText(errorMessage);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
 }
